In the top row of the index screen, an item that has a Lottie file or image folder always gets its animation. Its cover image is skipped, even when it has one. A screen that wants a calmer, still row has to blank the animation fields in its own data.

Let the screen ask for covers instead of animations, and read back the current choice. Items with no cover should keep their animation so that no cell goes empty. The choice should take effect at once on a filled row, survive new items, and be off by default, so existing screens look the same.

Binding a cell decides between two kinds of picture. The cover resource goes to the view only when the Lottie file name and the image folder are both null or empty. In every other case the non-empty Lottie fields go to the view and the cover is not looked at. So the cover works purely as a fallback for items that have no animation data.

That makes the item data the only control over motion. A screen that wants a still row, because of a reduced-motion preference or a weak device, has to hand over items with their Lottie fields emptied. It then has to keep the full items somewhere to bring the animations back. The adapter already receives both pictures for such an item, so it is the natural place to choose between them.

I want a single boolean on the adapter, coverPreferred, with a setter and a getter. It starts as false. IdentifyIndexFragment creates the adapter with no arguments, sets a listener and passes its items, and none of that has to change. With the flag false, the choice reduces to whether the item has an animation, which is the same test as today written the other way round.

The wording matters: the flag states a preference for covers, not a ban on animation. Some items may carry an animation and no cover, and giving resource id zero to the view would leave the cell without a picture. For those items the animation stays. I considered pausing the animation for them instead, but the view's own start behaviour is probably set in the layout, and stopping and restarting it from here could disturb that. Keeping the animation is predictable and easy to document.

Zero is a sound marker for a missing cover, because Android never assigns zero as a resource id. I give it a name, NO_COVER, so that the comparison explains itself. An item with neither an animation nor a cover still takes the cover branch and passes zero to the view, exactly as it does now. I see no reason to alter that case here.

Take an item with the file name "plant.json", the image folder "images/" and a non-zero cover id. Under the present condition both emptiness checks are false, so the else branch runs, the file and folder are passed on and the cover is ignored. With the new flag off, hasAnimation is true and showsCover is false, so the same two calls are made. With the flag on, hasCover is also true, showsCover is true and the view gets the cover resource instead.

Now take the same item with a cover id of zero and the flag on. hasAnimation is true and hasCover is false, so showsCover is false and the animation is still bound. An item with both Lottie fields empty gives showsCover true whichever way the flag is set, so the preference never touches it.

The rule needs two facts about an item, and the setter needs the same two, so I put them in small helpers, hasAnimation and hasCover. hasAnimation counts a lone image folder as animation data because the present condition does. Narrowing it to the file name would change which items show their cover today, and that is not part of this work.

Moving the picture logic out of onBindViewHolder into bindArtwork keeps the bind method about the cell as a whole and leaves the choice in one readable place. The order of calls inside each branch is unchanged, with the file name still passed before the folder. The click handler is still attached after the picture, so taps keep reporting the type id whichever picture is on show.

Changing the flag on a filled row has to show straight away. setItems redraws every cell, and the setter could do the same, but most of that would be wasted. Only items with both an animation and a cover can look different after the switch. The setter therefore walks the items and calls notifyItemChanged for those positions alone. When the value is already the requested one it returns early, so a screen can call it each time it resumes without causing any redraw.

I also considered a payload that rebinds only the picture in place. It would avoid rebinding the title, but it would tend to reuse a view that is already attached, and an animation that starts on attachment might then not start when the flag goes back to false. A plain item change follows the normal bind path, which is the safer choice for such a small row. The default item animator will probably cross-fade the affected cells, and that suits a change of picture.

Before the first list arrives, getItemCount treats null as zero cells, so the loop in the setter does not run and never reads the null list. The flag is simply remembered and applies when cells are bound. The same holds for a later setItems call, because the flag is a field of the adapter and not part of the list. The setter can therefore be called at any point relative to setItems, just as the listener can.

One limit carries over. For an item with only an image folder, the bind passes the folder and sets no picture, so a reused view may keep whatever it held before. That already happens today with recycled cells, and with the flag on such an item is actually better served if it has a cover. The setter notifies the adapter, so like any such call it belongs on the main thread, and its comment should say so.

Tests should pin down the choice for each combination of animation, cover and flag, with the coverless animated item as the most important case. They should check that the default leaves an item with both pictures on its animation. An adapter data observer can confirm that turning the flag on reports only the positions with both pictures, that repeating the same value reports nothing, and that calling the setter before any items neither fails nor gets lost. A last check should replace the items and confirm that the getter still returns the chosen value.

@@ -3,6 +3,8 @@
  * either a static cover image or a Lottie animation. A tap sends the item's type id to an
  * IntListener set through setListener. setItems replaces the list reference and redraws every
  * cell. Until setItems gives a non-null list, no cells are made.
+ * setCoverPreferred(true) shows the cover in place of the animation for items that have both. It
+ * is off unless the screen turns it on.
  */
 package app.identify.core.ui.core.adapter.index;
 
@@ -28,11 +30,19 @@
 
 /**
  * Uses the index-top layout, whose title view has the id tv_type_name rather than tv_title.
+ * One Lottie view draws both kinds of picture, so a cell shows either the cover or the animation.
  */
 public class IndexTopAdapter extends RecyclerView.Adapter<IndexTopAdapter.IndexTopViewHolder> {
 
+    /**
+     * Cover id of an item without a cover. Android never uses zero as a resource id.
+     */
+    private static final int NO_COVER = 0;
+
     private IntListener listener;
     private List<IdentifyItemData> items;
+    // False keeps the animation for every item that has one.
+    private boolean coverPreferred = false;
 
     /**
      * With no listener the tap is ignored. Only the type id leaves the adapter, not the item or
@@ -43,6 +53,18 @@
             constantTextB("mexeljvkku", true);
             listener.onResult(item.getTypeId());
         }
+    }
+
+    /**
+     * True when at least one of the Lottie file name and the image folder is set.
+     */
+    private boolean hasAnimation(IdentifyItemData item) {
+        return !StringUtils.isEmpty(item.getLottieFileName())
+                || !StringUtils.isEmpty(item.getLottieImgFilePath());
+    }
+
+    private boolean hasCover(IdentifyItemData item) {
+        return item.getCoverResId() != NO_COVER;
     }
 
     @Override
@@ -67,27 +89,41 @@
         IdentifyItemData item = items.get(position);
         holder.title.setText(item.getTitle());
         constantTextA();
-        // The cover image is shown only when both the Lottie file name and the image folder are
-        // null or empty. Otherwise each non-empty field is passed to the animation view and the
-        // cover is skipped.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            constantTextB("lvovbmrbeq", true);
-            holder.animation.setImageResource(item.getCoverResId());
-        } else {
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.animation.setAnimation(item.getLottieFileName());
-            }
-            constantFalse(false);
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.animation.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
-        }
+        bindArtwork(holder, item);
         constantFloatA(1195182411, 0.78444153F);
         // The listener is attached on every bind, which replaces any handler left on a recycled
         // cell from an earlier item.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
         constantTextA();
     }
+
+    /**
+     * Puts either the cover or the animation into the cell. For an animation, each non-empty
+     * Lottie field is passed to the view and the cover is skipped.
+     */
+    private void bindArtwork(IndexTopViewHolder holder, IdentifyItemData item) {
+        if (showsCover(item)) {
+            constantTextB("lvovbmrbeq", true);
+            holder.animation.setImageResource(item.getCoverResId());
+            return;
+        }
+        if (!StringUtils.isEmpty(item.getLottieFileName())) {
+            holder.animation.setAnimation(item.getLottieFileName());
+        }
+        constantFalse(false);
+        if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
+            holder.animation.setImageAssetsFolder(item.getLottieImgFilePath());
+        }
+    }
+
+    /**
+     * An item without an animation always uses its cover. An item with an animation uses the cover
+     * only when covers are preferred and it really has one, so that its cell does not go blank.
+     */
+    private boolean showsCover(IdentifyItemData item) {
+        return !hasAnimation(item) || (coverPreferred && hasCover(item));
+    }
+
   /**
    * Stores the caller's list without copying it. Later changes to that list need another setItems
    * call or a notify to appear.
@@ -137,6 +173,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the picture for items that have both a cover and an animation: true shows the cover,
+     * false the animation. Items with only one of the two are not affected.
+     * Can be called before or after setItems, and the choice is kept when the items are replaced.
+     * Call it on the main thread, because it redraws the cells whose picture changes.
+     */
+    public void setCoverPreferred(boolean coverPreferred) {
+        if (this.coverPreferred == coverPreferred) {
+            return;
+        }
+        this.coverPreferred = coverPreferred;
+        // The count is zero while the list is null, so the loop never reads a missing list.
+        for (int position = 0; position < getItemCount(); position++) {
+            IdentifyItemData item = items.get(position);
+            if (hasAnimation(item) && hasCover(item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isCoverPreferred() {
+        return coverPreferred;
+    }
+
     public static boolean constantFalse(boolean flag) {
         return false;
     }
